Channel code that needs the game's activity can only ask for the current one, and gets null while the activity is being recreated. A channel callback landing in that gap has nowhere to show its window, so each channel must give up or invent its own waiting.

Let channel code hand over work that needs the activity. It should run on the main thread, in order, once a usable activity exists, even when handed over from another thread. Work still waiting can be withdrawn, and is discarded when the game closes or a channel is loaded. Asking for the current activity stays as it is.

The provider base keeps the game's activity in one static field. onCreate stores the activity it is given, onDestroy sets the field to null when the destroyed activity is the stored one, and getActivity returns whatever is there. Its own comment says the result is null while there is no activity. That is an honest contract, but it leaves the awkward part to every caller.

The gap is easy to hit. When Android recreates an activity, the old one is destroyed and the new one created a moment later. In between, getActivity answers null. Platform callbacks, such as a login result, do not wait for that to finish. The login helper already reads getActivity into a local to do its work, and a channel that wants to put up a dialog is in the same position.

Take a rotation as the example. Activity A is stored, the system destroys it, and the channel's result arrives before B is created. Under the present lines the caller gets null and can only give up or poll. Nothing in onCreate tells anybody that B has come; it only assigns the field. So the result is lost from the player's point of view, although a usable activity exists shortly afterwards.

This class is the right place to close the gap, because it is where the activity's arrival and departure are already known. I add runWithActivity, which takes an ActivityAction and keeps it in a static list until an activity can receive it. With the same rotation, the list holds one action while the field is null, the message posted for it finds no activity and leaves it there, and B's onCreate posts another message that runs the action with B.

Another way would be to make getActivity block, or to hand back the last activity even after it is destroyed. Blocking on the main thread would stop the very onCreate it waits for, and a destroyed activity cannot show a window. Both would also change what present callers get. I leave getActivity's result alone and only add a pointer in its comment, so code that copes with null today goes on as before.

The action must not run directly inside onCreate. One channel's provider overrides onCreate and calls super.onCreate before anything else, probably followed by its own set-up. Running waiting work synchronously there would put it ahead of that set-up, and ahead of the activity being ready for a dialog. Posting to the main looper lets the current creation step return first. The same posting is what makes a call from a worker thread end up on the main thread.

It also means that runWithActivity never runs the action before returning, even when an activity is present. I prefer that to a mix where the action sometimes runs inside the call and sometimes later, since callers would then have to be correct for both orders. The method's comment says so plainly. The cost is one trip through the message queue, which is nothing for work that opens a window.

A finishing activity needs care. Between finish and onDestroy the field still holds it, so a null check alone would hand a dying activity to the action. The runner therefore also checks isFinishing and leaves the work waiting. If the game is moving to another activity B, B's onCreate replaces the field and posts the work again; the later onDestroy of the old one does not match the field and touches nothing.

The opposite case is the player leaving the game. There the stored activity is destroyed with isFinishing true and no successor. Android may keep the process alive, so a static list would survive and a stale dialog could pop up when the game is opened again. Hence onDestroy clears the list in that branch, but only when the activity is finishing. A destroy for recreation, or by the system to reclaim memory, has isFinishing false and keeps the work.

load already drops the real-name data so that an application starts clean, and waiting work falls under the same rule: an action queued for an earlier channel should not run under a newly loaded one. I clear the list next to that reset and widen the comment. The consequence is that work handed over before a channel is loaded is discarded, which the new method's comment has to state.

The list is shared between threads, so every access to it is synchronized on the list itself. The activity field needs no lock for this purpose, because the runner reads it on the main thread, where Android also delivers the lifecycle calls. The lock is never held while an action runs; an action may hand over or withdraw other work, and a worker thread should not be stuck behind a dialog being built.

The runner takes the number of waiting actions at the start and runs at most that many, removing them one at a time from the front. Three actions handed over as first, second, third run in that order. If the second one finishes the activity, the third sees isFinishing and stays in the list. An action that hands itself over again gets a fresh message instead of spinning inside one loop, so the main thread keeps serving other events.

Some work becomes pointless while it waits, for example a prompt for an account that has meanwhile signed out. The base class cannot judge that, so I do not tie the list to logout; the channel withdraws its own action with cancelRunWithActivity. It returns true when the action was still waiting, which lets a channel holding a callback know that it must answer it itself. Actions should use the activity they are passed and not capture one, or the list would keep a dead activity in memory.

Tests need a controllable main looper. They should pin down that an action handed over with no activity runs once with the next one created, that it has not yet run when onCreate returns, and that several keep their order. They should also cover a finishing activity being skipped, the list being emptied by a finishing destroy and by load but kept through a recreation, and a withdrawn action never running. Finally, getActivity should still be null after the stored activity's onDestroy.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ms.sdk.base.event.lifecycles.MsldLifecycleListener;
 import com.ms.sdk.base.event.lifecycles.MsldLifecycles;
@@ -17,7 +19,9 @@
 import com.ms.sdk.plugin.channel.manager.MsChannelManager;
 import com.ms.sdk.plugin.login.logic.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of a channel's provider: on load it becomes the channel of MsChannelManager and hears the
@@ -28,15 +32,21 @@
     private static final int NO_ROUTE = -14006;
     private static final String NO_ROUTE_MSG = "no route matched";
 
+    /**
+     * Work waiting for the game's activity, oldest first; guarded by itself.
+     */
+    private static final List<ActivityAction> waitingActions = new ArrayList<>();
+
     private static Activity activity;
     private static UserEventData userEventData;
 
     /**
-     * Each application starts with no channel data of its own.
+     * Each application starts with no channel data of its own and no work waiting for an activity.
      */
     @Override
     public void load(Context context) {
         userEventData = null;
+        clearWaitingActions();
         MsChannelManager.get().setIChannel(this);
         MsldLifecycleListener.get().register(this);
     }
@@ -44,20 +54,103 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         MsChannelProvider.activity = activity;
+        // posted, so that the channel's own onCreate is through before the waiting work runs
+        postWaitingActions();
     }
 
     @Override
     public void onDestroy(Activity activity) {
         if (MsChannelProvider.activity == activity) {
             MsChannelProvider.activity = null;
-        }
-    }
-
-    /**
-     * The game's activity, null while there is none.
+            // finishing: the game closes; otherwise the activity comes back and the work waits for it
+            if (activity.isFinishing()) {
+                clearWaitingActions();
+            }
+        }
+    }
+
+    /**
+     * The game's activity, null while there is none. Work that can wait for one goes to
+     * runWithActivity.
      */
     public static Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Work that needs the game's activity. It should use the activity it is given and keep none of
+     * its own, as the activity may have been recreated since the work was handed over.
+     */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the action on the main thread with the game's activity, after this call has returned. While
+     * there is no activity, or only a finishing one, the action waits for the next; actions run in the
+     * order they came. Waiting actions are dropped when the game closes or a channel is loaded.
+     * Can be called from any thread.
+     */
+    public static void runWithActivity(ActivityAction action) {
+        synchronized (waitingActions) {
+            waitingActions.add(action);
+        }
+        postWaitingActions();
+    }
+
+    /**
+     * Withdraws an action given to runWithActivity. True when it was still waiting and will not run,
+     * false when it has already been run or dropped.
+     */
+    public static boolean cancelRunWithActivity(ActivityAction action) {
+        synchronized (waitingActions) {
+            return waitingActions.remove(action);
+        }
+    }
+
+    private static void clearWaitingActions() {
+        synchronized (waitingActions) {
+            waitingActions.clear();
+        }
+    }
+
+    private static void postWaitingActions() {
+        synchronized (waitingActions) {
+            if (waitingActions.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runWaitingActions();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Runs no more actions than were waiting at the start: those added meanwhile
+     * have a message of their own.
+     */
+    private static void runWaitingActions() {
+        int count;
+        synchronized (waitingActions) {
+            count = waitingActions.size();
+        }
+        for (int i = 0; i < count; i++) {
+            Activity current = activity;
+            if (current == null || current.isFinishing()) {
+                return;
+            }
+            ActivityAction action;
+            synchronized (waitingActions) {
+                if (waitingActions.isEmpty()) {
+                    return;
+                }
+                action = waitingActions.remove(0);
+            }
+            action.run(current);
+        }
     }
 
     /**
